The image preview menu always offers saving to the album, even when the image is not on disk yet, so users can pick an action that has nothing to save. Let a caller ask for the menu of a particular image and get the save entry only if that file exists. Menus requested without an image must stay as they are.

fetchImagePreviewOperateInfo takes no arguments and adds the entry with id 1, save to album, unconditionally before it adds the cancel entry. The menu therefore says nothing about whether the image can be saved. DocsNativeImagePreviewOperateViewModel passes a filePath to saveImage, but it requests the menu without one. If that path has no file behind it, for example because the download is still running, the user still sees the save entry, and choosing it probably ends in an error.

I give the function an optional filePath and decide on the save entry inside the Flowable.create block. The caller could filter the list by id instead, but then it would have to know what id 1 means and would probably check the disk on the main thread. Inside the block, the check runs on Schedulers.io() along with the string lookups. It also runs again for each subscription, so a menu opened after the file arrives includes the save entry. The condition goes into a small private function, canSaveImage, which keeps the list building readable and gives the meaning of a null path one place to be explained.

Null is the default and means that no image was named, so the existing call without arguments still compiles and still gets ids 1 and 2 in that order. An empty string is different: it is a path that names no file, so the save entry is left out. I use isFile rather than exists because a directory is not an image that can be saved. The check does not look at the content, so an empty or damaged file still gets the save entry. A file can also disappear between opening the menu and saving, so the error handling on the save stream is still needed.

Take a path such as "/cache/a.png" with no file there. Today the menu cannot take that path into account, and it emits ids 1 and 2. With the path passed in, it emits a list holding only id 2; once the file exists, a new subscription emits 1 and 2. A test should pin down both of those cases, plus the call without arguments and the empty string. It should also check that the stream completes after a single list each time. The view model has to pass its path before users see any difference, and that is a separate step.

@@ -25,17 +25,20 @@
     /**
      * Emits one list of two entries, id 1 for saving to the album and id 2 for cancel, then
      * completes; the labels are read from string resources on the io thread.
+     * If [filePath] is given but is not an existing file at subscription time, id 1 is left out.
      */
-    fun fetchImagePreviewOperateInfo(): Flowable<List<DocsNativeImagePreviewOperateBean>> {
+    fun fetchImagePreviewOperateInfo(filePath: String? = null): Flowable<List<DocsNativeImagePreviewOperateBean>> {
         return Flowable.create<List<DocsNativeImagePreviewOperateBean>>({ emitter ->
             val operateList = mutableListOf<DocsNativeImagePreviewOperateBean>()
             // 保存至相册
-            operateList.add(
-                DocsNativeImagePreviewOperateBean(
-                    1,
-                    WResourcesUtil.getString(R.string.docs_native_image_preview_operate_save_album)
+            if (canSaveImage(filePath)) {
+                operateList.add(
+                    DocsNativeImagePreviewOperateBean(
+                        1,
+                        WResourcesUtil.getString(R.string.docs_native_image_preview_operate_save_album)
+                    )
                 )
-            )
+            }
             // 取消
             operateList.add(
                 DocsNativeImagePreviewOperateBean(
@@ -93,4 +96,9 @@
             // 忽略清除结果及错误
             .subscribe({}, {})
     }
+
+    // A null path means the caller named no image, so the save entry stays on offer.
+    private fun canSaveImage(filePath: String?): Boolean {
+        return filePath == null || File(filePath).isFile
+    }
 }
